Repeated stop requests for an external mirror session each queue their own task on the main thread. Renderers and the mirror session probably ask for a stop on every frame or state update once a projection ends. If they ask faster than the main thread drains its queue, it fills with identical stop tasks, and each one cancels the same request again. A stop that is still waiting to run should cover any later stop request for the same session. Once that stop has run, or its post has failed, the next request should be queued as usual.

Today `postStop` builds a new `DispatchRunnable` on every call and hands it to `owner.mainHandler`, ignoring what `post` returns. When there is no handler it runs the task at once. Nothing stops a second or third call from queuing more copies of the same stop while the first is still waiting.

The calling pattern makes this a hot path. In `IosUsbPlayer` the same method that works out the intended volume checks `isMirrorCurrent` and calls `mirror.postStop()`. In `MirrorSession` the stop follows a check of `isMirrorCurrent` and `snapshot.isTerminal()`, which probably runs on every state snapshot. Once a projection ends, every frame or snapshot until the main thread gets round to it adds another task. For example, 60 frames in the second before the main thread drains its queue give 60 `DispatchRunnable` allocations and 60 queued tasks. Each of those runs `cancelRequest(device.deviceId)` on the projection controller again.

Only the queued, not-yet-run stop matters. When it runs, `DispatchRunnable` reads the runtime's state afresh: the owner and generation check, the current media comparison and the cancel. A second copy queued behind it sees the same conditions and adds nothing. So while one stop for this session is waiting, any further request can be dropped. Under the new lines the same 60 calls give one post and one run.

The coalescing needs a flag that survives across threads, because renderers call from their own threads while the stop runs on the main thread. The file already uses `AtomicBoolean` for `started`, with `compareAndSet` to let one caller win, so I follow the same pattern with a private `stopQueued` flag. I do not reuse `started`, since that one belongs to the adapter handoff and must never reset.

The flag is cleared at the start of the queued runnable, before the stop itself runs. If I cleared it afterwards, a stop requested while the dispatch is running could be lost. That request might have been made for a reason the running task already read past. Clearing first means such a request queues a fresh task, which costs at most one extra, harmless stop. The flag is also cleared when `handler.post` returns false. Otherwise a rejected post, for example on a handler whose looper has quit, would leave the flag set forever and silence every later stop. Today a failed post just loses that one stop, and later calls try again. The new lines keep that.

Because at most one stop is queued at a time, a single runnable instance can serve every post. I keep it as a private final field built once per session. Its `run` creates the `DispatchRunnable` only when the stop actually executes, so a dropped request allocates nothing at all. The runnable needs `owner` and the session itself. It reads `owner` in `run`, long after the constructor has assigned it, and passes `ExternalMirrorSession.this` as the session. The `DispatchRunnable` constructor gets exactly the same arguments as today: `owner`, the session and `1`. I use an anonymous class rather than a lambda to stay with plain Java that any Android toolchain accepts.

The no-handler path stays as it was. The stop runs at once on the calling thread, with no flag involved, because nothing waits and nothing can pile up. `postAdapter` keeps calling `postStop` when its own post fails. On a handler that rejects posts, that stop is probably rejected too, and the flag goes straight back to false, so behaviour there matches today.

`getPendingDuration` is also called per frame. I leave it alone. Its `device` null check can never be true, because the constructor already dereferences `device.deviceId`. Its lock keeps the request, state and start time consistent, and that is not something to trade away here.

The one difference a caller could notice is that a burst of stop requests now runs the dispatch once instead of once per request. That is probably idempotent from the runtime's view, but the call count on `cancelRequest` drops. The header comment describes what the class sends to the main thread, so it gains a sentence about this coalescing.

A test should use a handler whose `post` queues without running. Three `postStop` calls should give exactly one post. Running that task and calling `postStop` again should give a second post. A handler that returns false from `post` should see another post attempt on the next call. With a null `mainHandler`, every call should still run the dispatch immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a mirroring request from an external device into a media item, and sends its player
  * adapter and stop requests to the owning runtime's main thread. postAdapter accepts only the
- * first adapter, and releases any later one or one whose post fails. getPendingDuration reports
+ * first adapter, and releases any later one or one whose post fails. postStop queues at most one
+ * stop at a time: a request made while a stop is still waiting on the main thread is covered by
+ * it, so callers that ask on every frame queue one task. getPendingDuration reports
  * how long the projection has run while this session and its device are current.
  */
 package app.cache.net;
@@ -21,6 +23,18 @@
 
 public final class ExternalMirrorSession {
     public final AtomicBoolean started = new AtomicBoolean();
+    // Set while a stop is posted to the main handler and has not started running yet.
+    private final AtomicBoolean stopQueued = new AtomicBoolean();
+    // The one runnable posted for every queued stop; at most one is queued at a time, and the
+    // dispatch task is only built when the stop actually runs.
+    private final Runnable queuedStop = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the stop runs, so a stop requested while it runs is posted anew.
+            stopQueued.set(false);
+            new DispatchRunnable(owner, ExternalMirrorSession.this, 1).run();
+        }
+    };
     public final ReceiverRuntime owner;
     public final ReceiverEndpoint device;
     public final long startPosition;
@@ -40,13 +54,17 @@
     }
 
     public final void postStop() {
-        DispatchRunnable task = new DispatchRunnable(this.owner, this, 1);
         Handler handler = this.owner.mainHandler;
         // Without a main handler, the task runs at once on the calling thread.
         if (handler == null) {
-            task.run();
-        } else {
-            handler.post(task);
+            new DispatchRunnable(this.owner, this, 1).run();
+        } else if (this.stopQueued.compareAndSet(false, true)) {
+            // A stop still waiting on the main thread covers later requests as well, so callers
+            // that ask on every frame queue one task instead of one per frame. A rejected post
+            // clears the flag so that the next request tries again.
+            if (!handler.post(this.queuedStop)) {
+                this.stopQueued.set(false);
+            }
         }
     }
 
